The factory treats a size as a capacity hint, but non-positive hints make it fail. An empty byte array gives `newByteBuffer(byte[])` a starting capacity of 0. A caller without a content length may pass 0 or -1 to `newOutputStream(int)` or `newByteBuffer(InputStream, int)`. In each case the pool is probably asked for a chunk it cannot give, and an exception follows instead of a buffer.

A hint of zero or less should behave like having no hint. An empty array should give an empty buffer. Callers should not have to guard every length themselves.

Three methods of this factory take a number that only says how much room the temporary output stream should start with: `newOutputStream(int size)`, `newByteBuffer(InputStream, int size)` and `newByteBuffer(byte[])`, which uses `bytes.length`. All three pass that number straight to the two-argument `NativePooledByteBufferOutputStream` constructor. The existing comment says plainly that size is only the starting capacity and that the stream grows if more is written. So the number is a hint, not a contract.

A hint of zero or less is still handed on unchanged. The stream's constructor either takes a first chunk of that size from `NativeMemoryChunkPool` or checks the capacity up front. Either way, a capacity of 0 or -1 is probably rejected, most likely with an argument or invalid-size exception. That is a failure the caller did nothing to deserve. They only said "I don't know how big this is", or "this is empty".

The clearest case is `newByteBuffer(new byte[0])`. Today it builds a stream with capacity 0 before anything is written, so an empty array most likely cannot become an empty buffer at all. The network caller already avoids the problem for `newOutputStream`: it passes `responseContentLength` only when that is greater than zero and otherwise calls the no-argument overload. That guard is a workaround every caller would need to repeat. It is also absent for `newByteBuffer(InputStream, int)`, where an unknown length is just as natural.

What I want is one rule in one place. A positive hint is used as the starting capacity exactly as today. A hint of zero or less falls back to the one-argument constructor, the same stream `newOutputStream()` and `newByteBuffer(InputStream)` already use. I will put this in a small private helper that all three methods call. That keeps the rule from drifting between overloads, and it touches nothing public.

I considered clamping the hint to 1 instead of falling back. That would call a constructor the file already uses, but it would request a one-byte first chunk. That is probably a poor bucket for anything read from a stream, and it invents a size that nobody asked for. The no-hint constructor is already the factory's answer to "size unknown", so treating a non-positive hint as unknown reuses a choice that exists.

I also considered throwing a clearer exception for non-positive sizes. That would keep the failure and only reword it. An empty array and an unknown length are both legitimate inputs, so rejecting them is the bug itself.

For the byte array path, the empty case also has to skip the write. Writing zero bytes is most likely harmless. Still, the method then reads as "write the bytes if there are any, then turn the stream into a buffer", which is what it means. With the write skipped, `toByteBuffer` on a fresh default stream should give a buffer of size 0.

The `try` still contains the write in the non-empty case, so the `IOException` catch stays well-formed. The `throw null` in that catch is a separate weakness and I leave it as it is. The comment about sizing the stream to `bytes.length` needs a clause for the empty case, or it would claim more than the code does.

Worked through with values, `newByteBuffer(new byte[0])` currently asks for a stream of capacity 0 and most likely throws before a buffer exists. Afterwards it gets a default-capacity stream, writes nothing, and returns a buffer of size 0, with the stream closed in `finally` as before. `newOutputStream(-1)` currently fails the same way. Afterwards it returns the same kind of stream as `newOutputStream()`. `newByteBuffer(stream, 4096)` and `newByteBuffer(png)` for a non-empty array go down the positive branch and behave exactly as they do now.

Existing callers are unaffected. The network producer only calls `newOutputStream(int)` with a positive length, and the tests use a non-empty stream, a non-empty array and `newByteBuffer(16)`, all of which keep their behaviour. `newByteBuffer(int size)` is a different matter. Its size is the exact length of the buffer it returns, not a hint. A zero-size request there would need its own decision about what chunk to take, so I leave that method alone rather than stretch the rule to it.

Very large hints are outside this change. A positive hint is still trusted as given, and if the pool cannot supply that much it fails as today. Capping it would change results for callers who pass a correct large length.

The javadoc on the two public sized overloads should say that zero or less means "unknown". The class header should mention that sizes passed to the stream paths are only starting capacities. Without that, the new behaviour would surprise anyone reading the interface.

A test should pin down that `newByteBuffer(new byte[0])` returns a buffer whose size is 0. It should check that `newOutputStream(0)` and `newOutputStream(-1)` return usable streams that accept writes and produce a buffer with the written bytes. It should check that `newByteBuffer(new ByteArrayInputStream(png), -1)` gives the same contents as the unsized overload. It should also confirm that a positive hint still works, for example reading back byte 1 of the png after `newByteBuffer(png)`.

@@ -3,7 +3,9 @@
  * Streams and byte arrays are written into a NativePooledByteBufferOutputStream drawn from that
  * pool and turned into a buffer, with streams copied by the shared PooledByteStreams. A bare size
  * instead takes one chunk straight from the pool. Each path closes its temporary stream or
- * reference before returning.
+ * reference before returning. Sizes given to the stream paths are only starting capacities: a
+ * size of zero or less, such as an empty array or an unknown length, starts the stream with the
+ * pool's default capacity instead of failing.
  */
 package unnamed;
 
@@ -34,10 +36,15 @@
         return new NativePooledByteBufferOutputStream(pool);
     }
 
+    /**
+     * An output stream on the pool that starts with room for size bytes. A size of zero or less is
+     * treated as unknown, and the stream then starts with the default capacity, as newOutputStream()
+     * does.
+     */
     @Override
     public NativePooledByteBufferOutputStream newOutputStream(int size) {
         // size is only the starting capacity; the stream still grows if more is written.
-        return new NativePooledByteBufferOutputStream(pool, size);
+        return this.newOutputStreamWithCapacity(size);
     }
 
     @Override
@@ -56,9 +63,14 @@
         return buffer;
     }
 
+    /**
+     * Copies the whole stream into a new buffer. size is only the expected length used as the
+     * starting capacity; a size of zero or less is treated as unknown, as in
+     * newByteBuffer(InputStream).
+     */
     @Override
     public NativePooledByteBuffer newByteBuffer(InputStream inputStream, int size) throws IOException {
-        NativePooledByteBufferOutputStream outputStream = new NativePooledByteBufferOutputStream(pool, size);
+        NativePooledByteBufferOutputStream outputStream = this.newOutputStreamWithCapacity(size);
 
         NativePooledByteBuffer buffer;
         try {
@@ -93,14 +105,32 @@
         return outputStream.toByteBuffer();
     }
 
+    /**
+     * A stream on the pool whose first chunk is sized to capacityHint when that is a usable size.
+     * A hint of zero or less says nothing about how much will be written, so the stream then starts
+     * with the pool's default capacity instead of asking the pool for a chunk it cannot give.
+     */
+    private NativePooledByteBufferOutputStream newOutputStreamWithCapacity(int capacityHint) {
+        if (capacityHint <= 0) {
+            return new NativePooledByteBufferOutputStream(pool);
+        }
+        return new NativePooledByteBufferOutputStream(pool, capacityHint);
+    }
+
+    /**
+     * A buffer holding a copy of bytes. An empty array gives an empty buffer.
+     */
     @Override
     public NativePooledByteBuffer newByteBuffer(byte[] bytes) {
-        // Sizing the stream to bytes.length lets the single write fit without growing it.
-        NativePooledByteBufferOutputStream outputStream = new NativePooledByteBufferOutputStream(pool, bytes.length);
+        // Sizing the stream to bytes.length lets the single write fit without growing it; an empty
+        // array leaves the stream at its default capacity and nothing is written to it.
+        NativePooledByteBufferOutputStream outputStream = this.newOutputStreamWithCapacity(bytes.length);
 
         NativePooledByteBuffer buffer;
         try {
-            outputStream.write(bytes, 0, bytes.length);
+            if (bytes.length > 0) {
+                outputStream.write(bytes, 0, bytes.length);
+            }
             buffer = outputStream.toByteBuffer();
         } catch (IOException e) {
             Logger.logError(e);
